The field-map tests leave several gaps. The recompile test drops only ESI from pushRoute_args. After that it checks one value of one other table, so a rebuild that disturbs any other table would pass. Nothing covers several neighbouring constants missing together. Nothing checks that the maps class holds a table for every struct and no stray ones. The enum lookup also assumes _Fields is the first nested class. The tests should cover all of these, so that any table that drifts from its struct, at build time or at run time, fails them.

Today the first test walks the nested classes of BgpConfigurator and reads the matching int[] from BgpConfiguratorFieldMaps through table(). It takes getDeclaredClasses()[0] as the _Fields enum and checks that each table has one entry per constant, numbered ordinal plus one. The second test rewrites the source so that ESI disappears from the pushRoute_args list and recompiles it into a temporary folder. It then loads the maps class afresh in a URLClassLoader whose parent is the platform loader. It checks that the eleven remaining constants keep the numbers they had in the full enum, and it checks that withdrawRoute_args still maps ESI to 5.

The weakness is how little the second test covers. When BgpConfiguratorFieldMaps is initialised against the cut-down enum, every one of its tables is built again, not just pushRoute_args. The test only looks at a single entry of one other table. If the skip logic shifted entries in unrelated tables, or threw them off in some other way, that one entry could still read 5 and the test would pass. The sensible check is the same walk the first test does, run over the reloaded classes, with pushRoute_args left out because it is checked separately.

The second gap is that only a lone missing constant is tried. A run of missing constants is a different case for any code that skips a gap. Code that steps past one absent name and then assumes the next one is present would pass the ESI case and fail on a run. The existing replacement text is the one span of source I know for certain. It reads "NEXTHOP, RD, ETHTAG, ESI, ", so replacing it with "NEXTHOP, " drops RD, ETHTAG and ESI together without my guessing at any other part of the source. The assertNotEquals guard still proves the text was found.

Third, the first test only goes from struct to table. A table left behind for a struct that no longer exists would go unnoticed, because nothing walks the other way. I will count the static int[] fields of BgpConfiguratorFieldMaps whose names end in Fields and require 54, the same count the struct walk reaches. The maps class probably declares only these tables. Restricting the count to static int[] fields with that suffix keeps it from catching anything unrelated, and it needs an import of java.lang.reflect.Modifier.

Fourth, getDeclaredClasses()[0] depends on _Fields being the only nested class, and the comment admits as much. Looking the enum up by its simple name costs almost nothing and removes the assumption. If the enum is missing, the helper throws an AssertionError that names the struct, which is clearer than an ArrayIndexOutOfBoundsException.

To avoid writing the same code three times, I will pull out the pieces the tests share. The first is a fields() lookup. The second is a walk that checks every table against its struct, takes a maps class, a configurator class and a struct name to pass over, and returns how many tables it checked. With null as the skip it serves the first test unchanged and still yields 54. With "pushRoute_args" it serves the reloaded classes and should yield 53. The third is the recompile step, which becomes a method taking the text to replace and its replacement and returning the loader, so each test can close it with try-with-resources. The last is the pushRoute_args check against the full enum, parameterised by how many constants remain. It checks that count against both the reloaded enum and the table, not just the table as today, and it returns the reloaded maps class for further checks. Each test gets its own TemporaryFolder, so reusing the file name BgpConfigurator.java and the folder name classes across tests causes no clash.

I considered looping over every constant of pushRoute_args and recompiling once per removal. That would mean eleven more compiler runs for little extra insight, and it needs source text I cannot be sure of. Still, the single ESI case plus one run of three covers the two distinct ways a gap can look. Removing the first or last constant would need source text I cannot be sure of, so I leave those out rather than guess at the shape of the list.

Here is how the run case works out. The full pushRoute_args has twelve constants, and AFI is last with number 12. Without ESI the enum has eleven constants, AFI has ordinal 10 and table[10] must be 12, exactly as the existing comment says. Without RD, ETHTAG and ESI the enum has nine constants. NEXTHOP keeps its ordinal and number, and every constant after the gap moves back three places. AFI then has ordinal 8 and table[8] must still be 12. Under today's code only the first of these is checked. The new test pins down the second.

The existing checks stay as they are. The ESI test still asserts an eleven-entry table, still maps each remaining constant through valueOf on the full enum, and still expects withdrawRoute_args to give ESI the number 5. The first test still requires 54 tables with ordinal-plus-one numbering. Every check either stays or gets tighter: the ESI test now also asserts that the reloaded enum really has eleven constants and that all fifty-three other tables match their structs.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertNotEquals;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
@@ -42,50 +43,114 @@
     return (int[]) field.get(null);
   }
 
-  @Test
-  public void everyTableNumbersEachFieldByItsPlaceInTheStruct() throws Exception {
+  /**
+   * Returns the constants of the struct's _Fields enum, found by name so that other nested classes
+   * cannot be taken for it.
+   */
+  private static Object[] fields(Class<?> struct) {
+    for (Class<?> nested : struct.getDeclaredClasses()) {
+      if (nested.getSimpleName().equals("_Fields")) {
+        return nested.getEnumConstants();
+      }
+    }
+    throw new AssertionError(struct.getSimpleName() + " declares no _Fields enum");
+  }
+
+  /**
+   * Checks that every table numbers each field by its place in the struct, passing over the struct
+   * named by skip, and returns how many tables it checked.
+   */
+  private static int assertNumberedByPlace(Class<?> maps, Class<?> configurator, String skip) throws ReflectiveOperationException {
     int tables = 0;
-    for (Class<?> struct : BgpConfigurator.class.getDeclaredClasses()) {
-      int[] table = table(BgpConfiguratorFieldMaps.class, struct.getSimpleName());
-      // Takes the first nested class as the enum, which holds because each struct declares only
-      // _Fields.
-      Object[] fields = struct.getDeclaredClasses()[0].getEnumConstants();
+    for (Class<?> struct : configurator.getDeclaredClasses()) {
+      if (struct.getSimpleName().equals(skip)) {
+        continue;
+      }
+      int[] table = table(maps, struct.getSimpleName());
+      Object[] fields = fields(struct);
       assertEquals(struct.getSimpleName(), fields.length, table.length);
       for (Object field : fields) {
         assertEquals(struct.getSimpleName() + " " + field, ((Enum<?>) field).ordinal() + 1, table[((Enum<?>) field).ordinal()]);
       }
       tables++;
     }
+    return tables;
+  }
+
+  /**
+   * Recompiles BgpConfigurator with one piece of text replaced and returns a loader that sees the
+   * recompiled classes before the maps class.
+   */
+  private URLClassLoader recompiledWith(String from, String to) throws Exception {
+    String source = Files.readString(Paths.get("src/main/java/org/taldavo/netvirt/bgpmanager/thrift/gen/BgpConfigurator.java"));
+    // The inequality check proves the replaced text was found.
+    String edited = source.replace(from, to);
+    assertNotEquals(source, edited);
+    Path src = Files.writeString(temp.newFile("BgpConfigurator.java").toPath(), edited);
+    Path classes = temp.newFolder("classes").toPath();
+    assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", classes.toString(), src.toString()));
+    URL compiled = BgpConfiguratorFieldMaps.class.getProtectionDomain().getCodeSource().getLocation();
+    // The recompiled classes come first and the parent is the platform loader, so the maps class
+    // is loaded afresh and binds to the edited enum.
+    return new URLClassLoader(new URL[] {classes.toUri().toURL(), compiled}, ClassLoader.getPlatformClassLoader());
+  }
+
+  /**
+   * Checks that the reloaded pushRoute_args table has one entry per remaining constant and that
+   * each keeps its number from the full enum; returns the reloaded maps class.
+   */
+  private static Class<?> assertPushRouteKeepsFullNumbers(URLClassLoader loader, int remaining) throws Exception {
+    Class<?> maps = Class.forName(BgpConfiguratorFieldMaps.class.getName(), true, loader);
+    Object[] fields = loader.loadClass(BgpConfigurator.pushRoute_args._Fields.class.getName()).getEnumConstants();
+    int[] table = table(maps, "pushRoute_args");
+    assertEquals(remaining, fields.length);
+    assertEquals(remaining, table.length);
+    for (Object field : fields) {
+      int number = BgpConfigurator.pushRoute_args._Fields.valueOf(((Enum<?>) field).name()).ordinal() + 1;
+      assertEquals(field.toString(), number, table[((Enum<?>) field).ordinal()]);
+    }
+    return maps;
+  }
+
+  @Test
+  public void everyTableNumbersEachFieldByItsPlaceInTheStruct() throws Exception {
     // Twenty-seven calls with one args and one result struct each.
+    assertEquals(54, assertNumberedByPlace(BgpConfiguratorFieldMaps.class, BgpConfigurator.class, null));
+  }
+
+  @Test
+  public void mapsHoldNoTableWithoutAStruct() {
+    int tables = 0;
+    for (Field field : BgpConfiguratorFieldMaps.class.getDeclaredFields()) {
+      if (Modifier.isStatic(field.getModifiers()) && field.getType() == int[].class && field.getName().endsWith("Fields")) {
+        tables++;
+      }
+    }
+    // As many tables as structs, so none is left over from a removed call.
     assertEquals(54, tables);
   }
 
   @Test
   public void constantMissingAtRunTimeIsSkippedAndTheOthersKeepTheirNumbers() throws Exception {
-    String source = Files.readString(Paths.get("src/main/java/org/taldavo/netvirt/bgpmanager/thrift/gen/BgpConfigurator.java"));
-    // The replaced text occurs only in the pushRoute_args list, and the inequality check proves it
-    // was found.
-    String withoutEsi = source.replace("NEXTHOP, RD, ETHTAG, ESI, ", "NEXTHOP, RD, ETHTAG, ");
-    assertNotEquals(source, withoutEsi);
-    Path src = Files.writeString(temp.newFile("BgpConfigurator.java").toPath(), withoutEsi);
-    Path classes = temp.newFolder("classes").toPath();
-    assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", classes.toString(), src.toString()));
-    URL compiled = BgpConfiguratorFieldMaps.class.getProtectionDomain().getCodeSource().getLocation();
-    // The recompiled classes come first and the parent is the platform loader, so the maps class
-    // is loaded afresh and binds to the enum without ESI.
-    try (URLClassLoader loader = new URLClassLoader(new URL[] {classes.toUri().toURL(), compiled}, ClassLoader.getPlatformClassLoader())) {
-      Class<?> maps = Class.forName(BgpConfiguratorFieldMaps.class.getName(), true, loader);
-      Object[] fields = loader.loadClass(BgpConfigurator.pushRoute_args._Fields.class.getName()).getEnumConstants();
-      int[] table = table(maps, "pushRoute_args");
-      assertEquals(11, table.length);
-      for (Object field : fields) {
-        // Each remaining constant must still carry its number from the full enum; for example AFI
-        // stays 12 although its ordinal is now 10.
-        int number = BgpConfigurator.pushRoute_args._Fields.valueOf(((Enum<?>) field).name()).ordinal() + 1;
-        assertEquals(field.toString(), number, table[((Enum<?>) field).ordinal()]);
-      }
+    // The replaced text occurs only in the pushRoute_args list.
+    try (URLClassLoader loader = recompiledWith("NEXTHOP, RD, ETHTAG, ESI, ", "NEXTHOP, RD, ETHTAG, ")) {
+      // Each remaining constant must still carry its number from the full enum; for example AFI
+      // stays 12 although its ordinal is now 10.
+      Class<?> maps = assertPushRouteKeepsFullNumbers(loader, 11);
       // withdrawRoute_args was not edited, so its ESI keeps number 5.
       assertEquals(5, table(maps, "withdrawRoute_args")[BgpConfigurator.withdrawRoute_args._Fields.ESI.ordinal()]);
+      // Every other table is rebuilt as well and must still match its struct.
+      assertEquals(53, assertNumberedByPlace(maps, loader.loadClass(BgpConfigurator.class.getName()), "pushRoute_args"));
+    }
+  }
+
+  @Test
+  public void runOfMissingConstantsIsSkippedAndTheOthersKeepTheirNumbers() throws Exception {
+    // Drops RD, ETHTAG and ESI together, so the constants after the gap move back three places;
+    // AFI stays 12 although its ordinal is now 8.
+    try (URLClassLoader loader = recompiledWith("NEXTHOP, RD, ETHTAG, ESI, ", "NEXTHOP, ")) {
+      Class<?> maps = assertPushRouteKeepsFullNumbers(loader, 9);
+      assertEquals(53, assertNumberedByPlace(maps, loader.loadClass(BgpConfigurator.class.getName()), "pushRoute_args"));
     }
   }
 }
